NormalChatPlusProcessor keeps what it knows about one chat text in five separate collections, and every path has to remember which of them to touch. Clearing shows the cost: it empties the collections, but a deactivation countdown that is already posted stays live. If the same text lights up again after the next init, the old countdown switches it off early. Keep everything about a text together, so that it is created, reset and forgotten as a unit, and make sure that a countdown from before a clear has no effect afterwards. When listeners get onPlus and onMinus should otherwise stay as it is.

The processor tracks each text in five collections: messagesByText, listenersByText, activeTimes, scheduledRemovals and clickedTexts. All five are keyed by the same string, yet nothing ties them together. Whether a text is active, whether it is blocked after a click and who is listening to it are answers that have to be looked up in different places and kept consistent by hand.

That shows in how differently each path cleans up. Clicking adds the text to clickedTexts, then removes it from activeTimes, listenersByText and messagesByText, but deliberately leaves scheduledRemovals alone. MinusRunnable removes the text from all five. The expiry loop removes from messagesByText and listenersByText under different conditions. Each list of calls is right for its path, but only because someone worked out the full set each time.

clear is where this goes wrong. It empties scheduledRemovals, which discards the references to the pending MinusRunnable instances without stopping them, since their callbacks were already posted with postDelayed. When such a runnable fires, it identifies its target only by text, so it acts on whatever is stored under that string at that moment, even if that belongs to a later session.

An example makes it concrete. Text "666" has its last message at 0 s, so its countdown is due at 8 s. clear runs at 2 s, init follows, and five distinct uids send "666" again by 5 s, so a new countdown is due at 13 s. Under the present lines the old runnable fires at 8 s, removes the new activation and sends onMinus only three seconds after the text lit up. It also removes the newer entry from scheduledRemovals, so a further message can no longer cancel the countdown due at 13 s. The public chat manager calls both init and clear, so this sequence is probably reachable whenever the looper outlives the clear.

I will give each text one TextState that holds its messages, its listeners, an activeTime that is null while the text is inactive, the scheduledRemoval and a clicked flag. A single map, textStates, then replaces the five collections. Clearing that map forgets everything at once, and each path changes fields of one object instead of keys in several maps.

For the stale countdown, MinusRunnable looks up the state for its text and returns unless that state's scheduledRemoval is this very instance. In the example, the runnable at 8 s finds a state whose scheduledRemoval is the newer one and returns without touching it; the one at 13 s matches, removes the state and sends onMinus. If the text has not come back after the clear, the lookup gives null and the runnable also returns.

The obvious alternative is to call removeCallbacks for every pending runnable inside clear. I prefer the identity check, because clear does not re-post itself to the handler's looper, and walking the states there could collide with addMessage if the caller is on another thread. The check runs where the countdown runs and needs no walk. It also leaves the MinusRunnable constructor as it is, taking only the text.

Putting everything in one map creates a trap in the addMessage loop. Today the loop visits only texts that have stored messages, because it iterates messagesByText. The new map also contains texts that exist only because of a listener or a click, and active texts whose messages have all expired. Such an active text is not re-notified today, so the loop has to skip any state whose message list is empty on entry. A text whose last message expires during the current pass still gets its onPlus in that pass, as it does now.

Removal from the map needs care as well. Today an empty message list removes only the messagesByText entry, while the activation and listeners live on elsewhere. With one entry per text, I can drop it only when there are no messages, no listeners, no activation and no click mark, which is what isIdle expresses. addMessage drops idle states after the loop, because removing from the map while iterating it would throw, and removeListener drops the state if it has just become idle.

Activation itself keeps its order. The loop still walks the messages backwards, and activeTime is still set to the incoming message's timestamp in the middle of the walk once five distinct uids are found. Older messages that expire later in the same walk therefore still see an active text and keep their listeners. Moving the activation after the loop would look tidier, but it would drop those listeners without an onMinus.

In addListener, isLit answers one question for both decisions: whether the text is active and the message is not older than activeTime. For a text activated at 100 s, a message stamped 95 s gives false, so it is not stored and gets onMinus, while one stamped 100 s is stored and gets onPlus. These are the same results as today. An inactive text still falls back to the MESSAGE_TTL_MS window, and a second listener for the same message still gets the callback without replacing the stored one.

Clicking and deactivating share most of their work: both forget the activation and the messages, and both hand back the listeners that need onMinus. A reset function on the state does this and returns the listeners as a copy, so the executor task does not iterate shared data. It must leave scheduledRemoval and clicked alone, because after a click the pending runnable is what lifts the mark. If reset dropped the reference, the identity check would reject that runnable and the text would stay blocked. Clicking a text with nothing pending still blocks it until clear.

One small difference remains in ordering. Active texts are re-notified in map order, and an entry can now be created by addListener before the first message arrives, so the order between two different texts within one addMessage call can shift. The order of listeners within a text is unchanged, and each text is dispatched as its own executor task, so I do not expect anyone to depend on the order across texts.

A test should pin down the clear case with the timings above: no onMinus at 8 s and exactly one at 13 s. It should also check that a clicked text is accepted again once its countdown has run, that a listener registered before any message still gets onPlus when its own message completes the five uids, and that an active text whose messages have all expired keeps its listeners until the countdown. Removing the only listener of a text that has stored messages must leave those messages counting towards the threshold.

@@ -3,7 +3,7 @@
  * becomes active when five distinct uids send it within 30 seconds. Listeners on messages at or
  * after the activation time then receive onPlus. An 8-second timer, restarted by each new message
  * of that text, later deactivates it and sends onMinus. Public entry points re-post themselves to
- * the handler's looper, so the shared maps are touched from that one thread, while listener
+ * the handler's looper, so the shared state is touched from that one thread, while listener
  * callbacks run on YYTaskExecutor. Clicking a text blocks it from reactivating until its pending
  * deactivation runs.
  */
@@ -41,30 +41,63 @@
     private val REMOVE_DELAY_MS = 8 * 1000L // 8秒
 
     /**
-     * Entry points re-post to this handler's looper, so the maps below are accessed from a single
+     * Entry points re-post to this handler's looper, so the state below is accessed from a single
      * thread.
      */
     private var handler: Handler? = null
 
     // 数据存储
-    private val messagesByText = LinkedHashMap<String, MutableList<ChannelMessage>>()
-    /**
-     * For each text, maps a watched message to its listener; each message holds at most one
-     * listener.
-     */
-    private val listenersByText = LinkedHashMap<String, MutableMap<ChannelMessage, PlusListener>>()
-    /**
-     * A text is active while it is present here; the value is the timestamp of the message whose
-     * arrival reached the uid threshold.
-     */
-    private val activeTimes = LinkedHashMap<String, Long>() // text -> activeTime
-    /**
-     * Holds the pending deactivation for each text, so that a newer message can cancel and replace
-     * it.
-     */
-    private val scheduledRemovals = LinkedHashMap<String, MinusRunnable>()
-    // 已点击的key
-    private val clickedTexts = mutableSetOf<String>()
+    private val textStates = LinkedHashMap<String, TextState>() // text -> state
+
+    /**
+     * Everything tracked for one text.
+     */
+    private class TextState {
+        val messages = mutableListOf<ChannelMessage>()
+        /**
+         * Maps a watched message to its listener; each message holds at most one listener.
+         */
+        val listeners = mutableMapOf<ChannelMessage, PlusListener>()
+        /**
+         * Timestamp of the message whose arrival reached the uid threshold; null while inactive.
+         */
+        var activeTime: Long? = null
+        /**
+         * The pending deactivation, kept so that a newer message can cancel and replace it.
+         */
+        var scheduledRemoval: MinusRunnable? = null
+        // 是否已点击
+        var clicked = false
+
+        val isActive: Boolean
+            get() = activeTime != null
+
+        /**
+         * Nothing is left to remember. A pending deactivation implies an active or clicked text.
+         */
+        val isIdle: Boolean
+            get() = messages.isEmpty() && listeners.isEmpty() && !isActive && !clicked
+
+        /**
+         * True when the text is active and the message is not older than the activation.
+         */
+        fun isLit(message: ChannelMessage): Boolean {
+            val time = activeTime ?: return false
+            return message.timeStamp >= time
+        }
+
+        /**
+         * Forgets activation, messages and listeners, and returns the dropped listeners. The
+         * clicked mark and the pending deactivation stay, because the latter lifts the former.
+         */
+        fun reset(): List<PlusListener> {
+            val dropped = listeners.values.toList()
+            activeTime = null
+            messages.clear()
+            listeners.clear()
+            return dropped
+        }
+    }
 
     interface PlusListener {
         fun onPlus()
@@ -94,19 +127,18 @@
 
         Logger.d(TAG, "addMessage: ${message.text}, time: ${ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.timeStamp)}")
         // A message already stored (by equals) is not added again.
-        if (messagesByText.containsKey(message.text)) {
-            if (messagesByText[message.text]?.contains(message) == false) {
-                messagesByText[message.text]?.add(message)
-            }
-        } else {
-            messagesByText[message.text] = mutableListOf(message)
+        val current = textStates.getOrPut(message.text) { TextState() }
+        if (!current.messages.contains(message)) {
+            current.messages.add(message)
         }
 
         val uids = LinkedHashSet<Long?>() // 记录本次满足条件的消息uid
         val currentTime = System.currentTimeMillis()
-        val keysToRemove = mutableListOf<String>() // 记录需要移除message.text的item
-        // 遍历消息，更新activeTimes，过期加一次减一
-        messagesByText.forEach { (key, list) ->
+        // 遍历消息，更新激活状态，过期加一次减一
+        textStates.forEach { (key, state) ->
+            val list = state.messages
+            // Without stored messages there is nothing to expire, count or re-notify.
+            if (list.isEmpty()) return@forEach
             uids.clear()
 
             // 从后往前遍历所有消息
@@ -119,16 +151,13 @@
                     list.removeAt(i)
                     // Listeners on expired messages are dropped only while the text is inactive;
                     // an active text keeps them until it is deactivated.
-                    if (!activeTimes.containsKey(key)) {
-                        listenersByText[key]?.remove(msg)
-                        if (listenersByText[key].isNullOrEmpty()) {
-                            listenersByText.remove(key)
-                        }
+                    if (!state.isActive) {
+                        state.listeners.remove(msg)
                     }
                 } else {
                     // 正常数据
                     if (key == message.text) {
-                        if (!activeTimes.containsKey(key)) {
+                        if (!state.isActive) {
                             // Example: inside 30 s, messages from uids 1,2,2,3,4,5 give five
                             // distinct uids, so the text activates; once it is active, no further
                             // counting is done.
@@ -141,7 +170,7 @@
                                     // This stores the incoming message's timestamp, so listeners
                                     // on older messages of the same text are excluded from onPlus
                                     // below.
-                                    activeTimes[key] = message.timeStamp
+                                    state.activeTime = message.timeStamp
                                 }
                             }
                         }
@@ -149,45 +178,34 @@
                 }
             }
 
-            // Empty keys are collected and removed after the loop, because removing from
-            // messagesByText while iterating it would throw.
-            if (list.size <= 0) {
-                keysToRemove.add(key)
-            }
-
             // Every active text, not only the incoming one, re-notifies its listeners on each
             // call, so onPlus can arrive repeatedly.
-            if (activeTimes.containsKey(key)) {
+            if (state.isActive) {
                 // 已激活+1，dispatchPlus
-                val listeners = mutableListOf<PlusListener>()
-                // Listeners are copied into a list first, so the executor task never iterates the
+                // filterKeys copies the listeners first, so the executor task never iterates the
                 // shared map off the handler thread.
-                listenersByText[key]?.forEach { (msg, listener) ->
-                    if (msg.timeStamp >= activeTimes[key]!!) {
-                        listeners.add(listener)
-                    }
-                }
+                val listeners = state.listeners.filterKeys { state.isLit(it) }.values
                 YYTaskExecutor.executeTask {
                     listeners.forEach { it.onPlus() }
                 }
             }
         }
 
-        keysToRemove.forEach {
-            messagesByText.remove(it)
-        }
+        // Idle texts are dropped after the loop, because removing from textStates while iterating
+        // it would throw.
+        textStates.values.removeAll { it.isIdle }
 
         // Each valid message of an active text cancels the pending deactivation and starts a fresh
         // one, so the text stays active until 8 s pass with no new message of it.
-        if (activeTimes.containsKey(message.text)) {
-            scheduledRemovals[message.text]?.let {
+        if (current.isActive) {
+            current.scheduledRemoval?.let {
                 handler?.removeCallbacks(it)
             }
 
             // 给当前符合条件的设置新的倒计时
             handler?.let {
                 val minusRunnable = MinusRunnable(message.text)
-                scheduledRemovals[message.text] = minusRunnable
+                current.scheduledRemoval = minusRunnable
                 it.postDelayed(minusRunnable, REMOVE_DELAY_MS)
             }
         }
@@ -229,29 +247,27 @@
 
         // Example: a text activated at t=100 s; a message stamped 95 s is neither registered nor
         // lit, while one stamped 100 s is both.
-        var res = if (activeTimes.containsKey(message.text)) {
-            message.timeStamp >= activeTimes[message.text]!!
+        val state = textStates[message.text]
+        val lit = state?.isLit(message) == true
+        val res = if (state?.isActive == true) {
+            lit
         } else {
             System.currentTimeMillis() - message.timeStamp <= MESSAGE_TTL_MS
         }
 
         if (res) {
             // 新增订阅人
-            if (listenersByText.containsKey(message.text)) {
-                // If a listener is already stored for this message, it is kept; the new listener
-                // still gets the callback below but is not stored.
-                if (listenersByText[message.text]?.containsKey(message) == false) {
-                    listenersByText[message.text]?.put(message, listener)
-                    Logger.d(TAG, "addListener: ${message.text}, hashcode: ${listener.hashCode()},time: ${ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.timeStamp)}")
-                }
-            } else {
-                listenersByText[message.text] = mutableMapOf(message to listener)
+            val listeners = textStates.getOrPut(message.text) { TextState() }.listeners
+            // If a listener is already stored for this message, it is kept; the new listener
+            // still gets the callback below but is not stored.
+            if (!listeners.containsKey(message)) {
+                listeners[message] = listener
                 Logger.d(TAG, "addListener: ${message.text}, hashcode: ${listener.hashCode()},time: ${ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.timeStamp)}")
             }
         }
 
         // 恢复初始状态才可被点亮
-        if (activeTimes.containsKey(message.text) && message.timeStamp >= activeTimes[message.text]!!) {
+        if (lit) {
             YYTaskExecutor.executeTask {
                 listener.onPlus()
             }
@@ -282,12 +298,13 @@
 
         if (!isValidMessage(message)) return
 
-        listenersByText[message.text]?.remove(message)?.apply {
+        val state = textStates[message.text] ?: return
+        state.listeners.remove(message)?.apply {
             Logger.d(TAG, "removeListener: ${message.text}, hashcode: ${listener.hashCode()}")
         }
 
-        if (listenersByText[message.text].isNullOrEmpty()) {
-            listenersByText.remove(message.text)
+        if (state.isIdle) {
+            textStates.remove(message.text)
         }
     }
 
@@ -309,16 +326,11 @@
         // The clicked mark makes isValidMessage reject this text. Because the pending deactivation
         // is not cancelled, its MinusRunnable is what later lifts the mark; with nothing pending,
         // the mark lasts until clear.
-        clickedTexts.add(message.text)
-        activeTimes.remove(message.text)
+        val state = textStates.getOrPut(message.text) { TextState() }
+        state.clicked = true
         // Every listener of the text gets onMinus and is dropped, together with the text's
         // messages.
-        val listeners = mutableListOf<PlusListener>()
-        listenersByText[message.text]?.forEach { (msg, listener) ->
-            listeners.add(listener)
-        }
-        listenersByText.remove(message.text)
-        messagesByText.remove(message.text)
+        val listeners = state.reset()
         YYTaskExecutor.executeTask {
             listeners.forEach { it.onMinus() }
         }
@@ -358,7 +370,7 @@
                 return false
             }
             // 删除叉号+1内容影响
-            if (clickedTexts.contains(text)) {
+            if (textStates[text]?.clicked == true) {
                 return false
             }
 
@@ -372,11 +384,9 @@
         // init is called again.
         handler = null
         try {
-            messagesByText.clear()
-            listenersByText.clear()
-            activeTimes.clear()
-            scheduledRemovals.clear()
-            clickedTexts.clear()
+            // Countdowns already posted still fire, but MinusRunnable ignores them once their
+            // state is gone.
+            textStates.clear()
         } catch (e: Exception) {
             Logger.e(TAG, "clear error: $e")
         }
@@ -390,20 +400,17 @@
     class MinusRunnable(private val text: String) : Runnable {
         override fun run() {
             try {
-                activeTimes.remove(text)
-                scheduledRemovals.remove(text)
-                clickedTexts.remove(text)
-                messagesByText.remove(text)
+                // A countdown posted before clear is not the one scheduled for the current state
+                // of the text, so it must leave that state alone.
+                val state = textStates[text]
+                if (state == null || state.scheduledRemoval !== this) return
+                textStates.remove(text)
 
                 Logger.i(TAG, "runnable: ${hashCode()} update -1: $text")
 
-                if (listenersByText.containsKey(text)) {
-                    val listeners = mutableListOf<PlusListener>()
-                    listenersByText[text]?.forEach { (msg, listener) ->
-                        listeners.add(listener)
-                    }
-                    // 已订阅人全都-1
-                    listenersByText.remove(text)
+                // 已订阅人全都-1
+                val listeners = state.reset()
+                if (listeners.isNotEmpty()) {
                     YYTaskExecutor.executeTask {
                         listeners.forEach { it.onMinus() }
                     }
